The three-way Boolean answers that b0 and e0 give can only ever be TRUE or null. A subclass can say "this method is marked" through c0 or f0, but it has no way to say "this method is explicitly marked off", so the caller can never tell an explicit opt-out from an undeclared one. Today the only workaround is overriding b0 or e0 entirely and duplicating their logic. Subclasses need a supported way to report an explicit negative so these hooks can return FALSE. Existing subclasses that only override c0 or f0 must keep getting exactly the same answers.

Right now b0 takes a MethodMember and asks c0, which returns a plain boolean. If c0 says true, b0 returns Boolean.TRUE, and otherwise it returns null. Its own comment says so plainly: true gives TRUE, false gives null, never FALSE. e0 works the same way for accessors. A member that is not a MethodMember gives null. A MethodMember gives TRUE when f0 accepts it and null otherwise. In both cases the Boolean return type promises three states, but the code feeding it can only express two.

The cause is the shape of the inner hooks. c0 and f0 return a primitive boolean, so "nothing declared" and "declared as off" collapse into the same false. By the time b0 or e0 sees the value, the distinction is already gone. No amount of care in b0 or e0 can bring back information that c0 and f0 never carry.

A subclass that wants an explicit FALSE today has to override b0 or e0 directly. That works, but it means copying the instanceof check in e0 and the TRUE/null mapping in both. It also breaks the pattern the file sets up, where a small boolean hook feeds a derived three-way hook. I want to keep that pattern and widen the inner answer, rather than push subclasses into replacing the outer one.

The most direct alternative would be to change c0 and f0 to return Boolean. I reject it because it is not compatible. Any subclass that overrides c0 or f0 with a boolean return type would stop compiling, and any code calling them and expecting a primitive would change meaning. Names other code may rely on have to stay as they are. So c0 and f0 stay untouched, and the richer answer comes from new hooks beside them.

A second alternative is a pair of extra boolean hooks meaning "explicitly disabled", checked before c0 or f0. That gives two independent booleans that can contradict each other, where both say yes, and then b0 needs a precedence rule nobody asked for. One small enum with three values is cleaner. It makes the three states explicit and gives one place where they turn into TRUE, FALSE or null.

So I add a nested public enum, MarkerState, with ENABLED, DISABLED and ABSENT. It has an instance method toBoolean that maps them to Boolean.TRUE, Boolean.FALSE and null. It also has a static fromFound that turns a plain boolean check into ENABLED or ABSENT. That helper is exactly the old two-way reading, kept in one spot. I put the enum right after the field header constants so it sits ahead of all the hooks, including the ones that use it.

Next come two hooks, c0State and f0State, each placed right after the boolean hook it extends. Their defaults are MarkerState.fromFound(c0(method)) and MarkerState.fromFound(f0(method)). This is what keeps things compatible. A subclass that only overrides c0 still has its answer flow through c0State, and it comes out as ENABLED or ABSENT, exactly as before. A subclass that wants the new behaviour overrides c0State or f0State and returns DISABLED where a member is explicitly switched off.

b0 then becomes a thin mapping. It asks c0State and returns state.toBoolean(). e0 keeps its guard: a member that is not a MethodMember still gives null without asking anything. For a MethodMember it asks f0State and maps the result the same way. I guard both against a null state from an overriding subclass and treat it as ABSENT, which gives null. A subclass that returns null by mistake then gets the old "nothing found" answer instead of an exception. That fits the class-level promise that every hook defaults to nothing found.

Take the base class and any MethodMember. Under the present lines, c0 returns false, so b0 returns null. Under the new lines, c0State returns fromFound(false), which is ABSENT, and toBoolean gives null. Same answer. For e0 with a MethodMember in the base class, f0 is false today and e0 gives null. After the change f0State gives ABSENT and e0 still gives null. For an accessor that is not a MethodMember, e0 gives null both before and after, because the instanceof check still comes first.

Now take a subclass whose c0 returns true for some method. Today b0 gives TRUE. After the change c0State gives ENABLED, and b0 still gives TRUE. Then take a subclass that overrides c0State and returns DISABLED for a method carrying a marker set to off. Today no such override exists, and b0 can only give null for that method. After the change b0 returns Boolean.FALSE. That is the new outcome the task asks for, and it appears only when a subclass opts in.

Subclasses that override b0 or e0 directly, or any other hook, are unaffected. Their overrides replace the method body outright, so the new delegation never runs for them. DefaultAnnotationSet extends this class and implements the abstract members. Whatever it does with c0, f0, b0 or e0 keeps working, because every one of those signatures stays the same. BeanProperty calls I and n, and ResourceHolder calls D, none of which I touch.

The comments need care. The comment in b0 says "never FALSE", and after this change that is false, so I rewrite it to describe the mapping through c0State. The comment in e0 says a MethodMember gives TRUE only when f0 accepts it, and null otherwise. That is no longer the whole story, so I rewrite it to describe the f0State mapping. The new hooks get javadoc saying they follow c0 and f0 by default, so an override of the boolean hook alone keeps its old answers.

Only these two hooks get a three-way source, because they are the ones whose comments already describe the missing FALSE. I leave the other Boolean hooks (d0, i0, l0, t, R, k0) alone since they already return Boolean directly and can say FALSE. e() also combines g0 and f into a CreatorMode, but its null-versus-DEFAULT logic is a different question, and I do not widen this change to it.

A test should pin down several things. In the base class, b0 and e0 return null for a MethodMember, and e0 returns null for an accessor that is not a MethodMember. A subclass overriding only c0 to return true gets TRUE from b0, and likewise for f0 and e0. A subclass overriding c0State or f0State to return DISABLED gets Boolean.FALSE. One returning null from those hooks gets null. MarkerState.toBoolean maps each of the three constants correctly, and fromFound maps true to ENABLED and false to ABSENT.

@@ -68,6 +68,37 @@
     public static final FieldHeader D = new FieldHeader((byte) 12, (short) 0);
 
     /**
+     * Answer of a marker hook: the marker is declared and on, declared but switched off, or not
+     * declared at all. The three-way Boolean hooks map these to TRUE, FALSE and null.
+     */
+    public enum MarkerState {
+        ENABLED,
+        DISABLED,
+        ABSENT;
+
+        /**
+         * Maps the state to the three-way answer used by the Boolean hooks.
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case ENABLED:
+                    return Boolean.TRUE;
+                case DISABLED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds a state from a plain boolean check, where false means nothing was declared.
+         */
+        public static MarkerState fromFound(boolean found) {
+            return found ? ENABLED : ABSENT;
+        }
+    }
+
+    /**
      * A, B, N, W, Z, w and Q read class-level information, and the base versions of all of them
      * return null, meaning nothing is declared on the class.
      */
@@ -200,12 +231,11 @@
     }
 
     public Boolean b0(MethodMember method) {
-        // Turns c0's boolean into a three-way answer: true gives TRUE and false gives null, never
-        // FALSE. The base c0 returns false, so this returns null.
-        if (c0(method)) {
-            return Boolean.TRUE;
-        }
-        return null;
+        // Turns c0State's answer into a three-way answer: ENABLED gives TRUE, DISABLED gives FALSE
+        // and ABSENT (or a null state) gives null. The base c0State follows c0, which returns
+        // false, so this returns null.
+        MarkerState state = c0State(method);
+        return state == null ? null : state.toBoolean();
     }
 
     public Object c(AnnotatedMember member) {
@@ -214,6 +244,15 @@
 
     public boolean c0(MethodMember method) {
         return false;
+    }
+
+    /**
+     * Three-way form of c0. The base follows c0: true gives ENABLED and false gives ABSENT, so a
+     * subclass that only overrides c0 keeps its answers. Override this to report DISABLED for a
+     * method that is explicitly marked off; b0 then returns FALSE instead of null.
+     */
+    public MarkerState c0State(MethodMember method) {
+        return MarkerState.fromFound(c0(method));
     }
 
     public Object d(AnnotatedMember member) {
@@ -237,10 +276,11 @@
     }
 
     public Boolean e0(AccessorMember member) {
-        // An accessor that is not a MethodMember always gives null. A MethodMember gives TRUE only
-        // when f0 accepts it, and null otherwise.
-        if (member instanceof MethodMember && f0((MethodMember) member)) {
-            return Boolean.TRUE;
+        // An accessor that is not a MethodMember always gives null. For a MethodMember, f0State
+        // decides: ENABLED gives TRUE, DISABLED gives FALSE and ABSENT (or a null state) gives null.
+        if (member instanceof MethodMember) {
+            MarkerState state = f0State((MethodMember) member);
+            return state == null ? null : state.toBoolean();
         }
         return null;
     }
@@ -251,6 +291,15 @@
 
     public boolean f0(MethodMember method) {
         return false;
+    }
+
+    /**
+     * Three-way form of f0. The base follows f0: true gives ENABLED and false gives ABSENT, so a
+     * subclass that only overrides f0 keeps its answers. Override this to report DISABLED for a
+     * method that is explicitly marked off; e0 then returns FALSE instead of null.
+     */
+    public MarkerState f0State(MethodMember method) {
+        return MarkerState.fromFound(f0(method));
     }
 
     public Enum g(Class cls) {
